The photo strip in the complaint form lets the user remove a picture, but tapping the picture itself does nothing. There is no way for a screen to react to a tap on a thumbnail, for example to open the photo full size and check it before sending. Screens should be able to opt in to being told which attachment was tapped, while screens that only want today's behaviour keep working untouched. Rows without a usable path should stay inert, and recycled rows must never report the item that was shown there before.

Today the adapter binds each ArquivoEntity to a row with an ImageView and a delete view. When the entity has a non-empty path, Glide loads it into holder.image and the delete view gets a click listener that reports the entity through mCaller.onExcluiImagem. When the path is null or empty, the image request is cleared and the delete tag and listener are removed. The ImageView itself never gets a listener, so a tap on a thumbnail is simply swallowed by the row.

The gap is that the single callback interface, IImagensRecyclerViewAdapter, only knows about deletion. A screen that wants to preview a photo has nothing to hook into, and the adapter has no notion of "the image was tapped".

The obvious shortcut the code suggests is to add a second method to IImagensRecyclerViewAdapter. I am not doing that. The ouvidoria step-two fragment implements that interface and passes itself as the caller; adding an abstract method would stop it compiling, and a default method would still force every implementer to share one callback object for two unrelated concerns. Instead I add a separate, optional interface, IImagemClickListener, with one method, onVisualizaImagem(ArquivoEntity). The adapter holds it in a new field, mImagemListener, which starts as null.

There are two ways to supply it. A four-argument constructor chains to the existing three-argument one and then stores the listener, and a setter, setOnImagemClickListener, allows attaching or detaching it after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up, or drop, the image click handling at once; otherwise only rows bound later would reflect the change. The existing three-argument constructor is left exactly as it is, so the fragment that builds the adapter with mActivity, a new ArrayList and itself behaves as before: no listener, no tappable images.

Inside onBindViewHolder the delete listener deliberately reads the tag instead of the captured arquivo, so that a recycled holder reports what it currently shows. I want the same guarantee for image taps, but I will not use a tag on the ImageView. Glide also keeps request bookkeeping on the view it targets, and mixing our own tag into that is asking for trouble. The holder's adapter position is a cleaner source of truth: the click handler asks holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row being removed or awaiting layout after a data change), and otherwise resolves the entity with getItem(pos). That finally gives the existing getItem helper, described as a convenience for "getting data at click position", a real use.

The handler also re-checks mImagemListener before calling it. The listener is read at bind time to decide whether to install the handler, but the setter can null it out between bind and tap; the extra check keeps a stale handler from dereferencing null during that window.

Recycling is the main edge case. A holder can be bound first to an item with a path and a listener, then to one without a path, or rebound after the listener is removed. In every branch that should not react, I set the image's click listener to null and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listener alone would leave the thumbnail consuming touches and showing press feedback with nothing behind it. Both the "no listener" branch inside the valid-path case and the empty-path else branch therefore clear the listener and the clickable flag.

The comment above the path check currently says that an empty path gets no image load and no delete listener and that a recycled holder has the previous image and listener cleared. With the new handler that comment would be incomplete, so I reword it to say that the tap listener is also withheld and cleared.

Concretely, take a list of two entities, the first with path "/fotos/a.jpg" and the second with an empty path, and a listener attached. Under the present lines, tapping the first thumbnail does nothing at all and tapping the second does nothing either. Under the new lines, tapping the first thumbnail calls onVisualizaImagem with the entity at position 0; the second row gets no handler and its ImageView is not clickable, so the tap still does nothing. Deleting still goes through onExcluiImagem exactly as today for the first row.

Second example: the same list with no listener, which is how the fragment uses the adapter now. Both rows bind as before, the image views get a null listener and are marked non-clickable, and delete behaviour is unchanged. If the fragment later calls setOnImagemClickListener with a listener, notifyDataSetChanged rebinds both rows and only the first becomes tappable.

setData, getItemCount and the ViewHolder layout lookups are untouched, so the fragment's calls to setData with the solicitação's arquivos and its visibility check on getItemCount behave as before.

A test should pin down that, with a listener set, a click on a bound row's image reports the entity at that row's adapter position; that after rebinding a holder to a different item the report follows the new item; that a row with a null or empty path is neither clickable nor reports anything; that calling the setter with null makes previously bound images non-clickable after the rebind; and that the three-argument constructor leaves images non-clickable while delete taps still reach onExcluiImagem.

@@ -24,6 +24,7 @@
 	private List<ArquivoEntity> mData;
 	private LayoutInflater mInflater;
 	private IImagensRecyclerViewAdapter mCaller;
+	private IImagemClickListener mImagemListener;
 	private Context mContext;
 
 	/**
@@ -33,12 +34,25 @@
 		void onExcluiImagem(ArquivoEntity arquivo);
 	}
 
+	/**
+	 * Optional listener that receives the ArquivoEntity whose image was tapped.
+	 */
+	public interface IImagemClickListener {
+		void onVisualizaImagem(ArquivoEntity arquivo);
+	}
+
 	// data is passed into the constructor
 	public ImagensRecyclerViewAdapter(Context context, List<ArquivoEntity> data, IImagensRecyclerViewAdapter caller) {
 		mInflater = LayoutInflater.from(context);
 		mData = data;
 		mCaller = caller;
 		mContext = context;
+	}
+
+	// data is passed into the constructor, together with an optional listener for taps on the image
+	public ImagensRecyclerViewAdapter(Context context, List<ArquivoEntity> data, IImagensRecyclerViewAdapter caller, IImagemClickListener imagemListener) {
+		this(context, data, caller);
+		mImagemListener = imagemListener;
 	}
 
 	// inflates the row layout from xml when needed
@@ -54,8 +68,8 @@
 	public void onBindViewHolder(@NonNull ImagensRecyclerViewAdapter.ViewHolder holder, int position) {
 		ArquivoEntity arquivo = mData.get(position);
 
-		// A null or empty path gets no image load and no delete listener. A recycled holder has
-		// its previous item's image and listener cleared.
+		// A null or empty path gets no image load, no delete listener and no tap listener. A
+		// recycled holder has its previous item's image and listeners cleared.
 		if(arquivo.path != null && arquivo.path.length() > 0) {
 			Glide.with(mContext).load(arquivo.path).into(holder.image);
 
@@ -69,10 +83,29 @@
 					mCaller.onExcluiImagem(arquivo);
 				}
 			});
+
+			if (mImagemListener != null) {
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads the holder's current position rather than the captured arquivo, so
+						// the tap reports the item now bound here; a holder being removed reports nothing.
+						int pos = holder.getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION && mImagemListener != null) {
+							mImagemListener.onVisualizaImagem(getItem(pos));
+						}
+					}
+				});
+			} else {
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			}
 		} else {
 			Glide.with(mContext).clear(holder.image);
 			holder.delete.setTag(null);
 			holder.delete.setOnClickListener(null);
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 		}
 	}
 
@@ -94,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when an image is tapped; null turns tapping off again.
+	 */
+	public void setOnImagemClickListener(IImagemClickListener listener) {
+		mImagemListener = listener;
+		notifyDataSetChanged();
+	}
+
 	// convenience method for getting data at click position
 	ArquivoEntity getItem(int id) {
 		return mData.get(id);
